Snackbar messages offer no button to close them, although the code picks a red colour for one, and longer texts are cut off after a couple of lines. Users should be able to close a snackbar with a tap and read a message of several lines in full.

The view-based showSnackBar makes a Snackbar with LENGTH_LONG, calls setActionTextColor(Color.RED) and shows it. No action is ever set, so the red styles a button that never appears, and the user has to wait for the bar to time out. The message view also keeps the design library's default line limit, which is small, so a wordy message ends in an ellipsis.

I give the bar a real action rather than dropping the unused colour, because the red shows that a button was intended. The label is the platform's android.R.string.ok, which is already translated and needs no new resource. Snackbar closes itself when its action is tapped, so the listener has nothing to do. It still has to be there, because a null listener makes the library hide the button. I keep LENGTH_LONG instead of making the bar indefinite: these are passing messages, and nobody should be forced to tap them away.

The button takes width from the text, which makes the line limit matter more, so I raise it in the same place. Snackbar has no method for this that I can rely on here, so I look up the library's own snackbar_text view and set five lines on it. That is enough for a sentence or two while still bounding the height of the bar. Something longer than five lines is still shortened.

With the message "Saved", the present lines show the word alone for the long duration; the new lines show it with a red OK beside it that closes the bar early. A message that wraps to four lines is cut at the library's limit today and appears whole afterwards. The method signature is the same, so callers need no change. A UI test should pin down that the OK action is visible, that tapping it dismisses the bar, and that a four-line message is not ellipsized.

@@ -19,6 +19,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.selnezo.users.R;
@@ -112,7 +113,18 @@
     @Override
     public void showSnackBar(@NonNull View view, String message) {
         Snackbar snackbar = Snackbar.make(view, message, Snackbar.LENGTH_LONG);
+        // The action needs a listener to be visible at all, even one that does nothing.
+        snackbar.setAction(android.R.string.ok, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The snackbar closes by itself once its action is tapped.
+            }
+        });
         snackbar.setActionTextColor(Color.RED);
+        // The library's default line limit cuts longer messages short, more so beside an action.
+        TextView messageView = (TextView) snackbar.getView()
+                .findViewById(android.support.design.R.id.snackbar_text);
+        messageView.setMaxLines(5);
         snackbar.show();
     }
 
